The loading wait in AlivcVideoPlayView is timed on a separate thread that keeps counting after pausePlayback. A stall left in the background can therefore turn the hint red and use up the one-time slow-connection dialog while nobody is watching. The count is also shared between threads without protection, and once a slow stall ends, the next one opens with the slow wording. Only waiting time while playback is not paused should count, continuing where it stopped on resumePlayback. Each new stall should start with the normal text. Keep the 10 and 30 second limits and the single dialog per view.

The wait is measured by a java.util.Timer that startLoadingTimer creates and schedules with a first delay of 1000 ms and a period of 1000 ms. Each run raises seconds while isLoading is true. Above 10 it posts message 1, which shows the slow text, and above 30 it posts message 2 once, which leads to showConnectSlowDialog. Only release and a later start cancel that timer, so nothing about pausing playback reaches it.

That is the main fault. pausePlayback and resumePlayback do nothing except pass a flag to videoListView.setOnBackground. The activity that hosts this view calls both, probably from its own pause and resume steps. If a video is still loading when the user leaves, isLoading stays true unless the player reports an end, and the seconds spent away count exactly like seconds spent staring at the loading bar.

Take a stall that has reached seconds = 5 when pausePlayback is called, with the user away for 40 seconds and no loading callback in between. Under the present lines the count passes 10 and the text goes slow, then reaches 31, noticed becomes true and message 2 goes out. The dialog is attempted behind the user's back, and because noticed never returns to false, this view does not ask for it again when a real slow wait comes.

The second weakness is the threading. seconds and isLoading are plain fields, written by the loading callbacks and read by the timer thread, and seconds++ is a read followed by a write. If the thread reads 12, onLoadingEnd then stores 0, and the thread finally stores 13, the reset is lost and the next stall begins at 13. Its very first tick would then already count as slow.

The message hop has a similar gap. A tick can post message 1 just before the wait ends, and the handler may take it only after onLoadingEnd has run. The slow wording then lands on a wait that is already over. Marking the two fields volatile would cure stale reads, but neither the lost reset nor this late message.

So I want the ticks on the same looper as everything else that touches this state. The class already owns a Handler that is bound to the thread that built the view, and the loading callbacks change views directly, so they should be arriving on that same thread. A message that re-posts itself every 1000 ms replaces the Timer and its TimerTask. Counting, resetting and changing the text then happen one after another, and no lock is needed.

I considered keeping the Timer and skipping ticks while paused. That would add a third field shared between threads and leave both races where they are. I also considered two delayed messages, one for each limit, with no periodic tick. That wakes the looper less often, but pausing would then need bookkeeping of elapsed time, and every place that starts or ends a wait would have to cancel and post again. Keeping the counter means the existing resets keep working as they are, and a tiny message once a second is a fair price for that.

With the handler in charge, pausing is simple. pausePlayback removes the pending tick and leaves seconds alone, and resumePlayback posts a new one. In the example above the count is still 5 when the user returns. The slow text comes at the sixth tick after the return and the dialog is asked for at the twenty-sixth, provided the stall lasts that long. If the player finishes loading while paused, onLoadingEnd has cleared isLoading and seconds, and the resumed ticks count nothing.

The limits stay where they are. The first tick comes 1000 ms after the start, ticks 1 to 10 of an uninterrupted wait do nothing, ticks 11 to 30 show the slow text, and tick 31 asks for the dialog once. I give the 10, the 30 and the 1000 names, since the comparisons carry the behaviour and deserve to be readable. A pause drops the unfinished part of the current second, so the count can lag by a little under a second per pause, which errs on the patient side.

Starting has to be safe to repeat. resumePlayback may be called when playback was never paused, which an activity's first resume would probably do, and two chains of ticks would make the count run twice as fast. startLoadingTimer therefore removes any pending tick before posting. It also returns early when context is null, because release clears it. Today a resume after release does not revive the cancelled timer, and that must remain true.

The order inside the handler matters too. The next tick is posted before the current one is processed, so anything that stops the timer during processing also removes the tick that follows. Posting afterwards could revive a timer that has just been stopped.

Release improves as a consequence. Its comment admits that a pending message can still arrive once context is null, and message 2 in that state would lead on to the dialog code. Removing the queued tick leaves nothing behind, since the tick now calls showSlowLoadingText and showConnectSlowDialog directly and no longer queues further messages. That comment has to change, as do the ones on the handler, on seconds and on noticed, and the overview at the top of the file that speaks of a timer thread.

The leftover wording is a separate small cause. onLoadingEnd hides loadingText but leaves its content alone. After a stall of 15 seconds the hidden view still holds the slow text, so a later stall that makes it visible again would open in red at second 0. Calling showLoadingText in onLoadingEnd puts the normal text and colour back while the view is being hidden. I prefer this to resetting when loading begins, because a begin callback may arrive in the middle of a wait that is already being timed, and there the slow text should stay.

A test should drive the main looper's clock. It should pin down that 10 seconds of loading leave the normal text and 11 bring the slow one, that a pause at 5 seconds followed by any stretch of time changes nothing, and that the count goes on from 5 afterwards. It should also check that two resumes in a row do not double the rate, that a resume after release posts nothing, and that a stall following a slow one starts with the normal text. One limit remains: setVideoList starts the ticks whether or not the screen is in front, so the count holds only from a pausePlayback that comes after it.

@@ -2,10 +2,11 @@
  * Hosts a paged video list and overlays a loading hint and a loading bar, driven by the list's
  * player loading callbacks. setVideoList builds everything in order: the list and its adapter,
  * then the overlay views, then a once-a-second timer, and then it loads the first data. The timer
- * thread reads the shared isLoading and seconds fields, which the loading callbacks and page
- * changes reset. It posts messages to a Handler that swaps in a slow-loading text or opens a
- * one-time connection dialog. Page-leave and load-more events are passed on to the listener set
- * from outside.
+ * is a Handler message that re-posts itself, so it runs on the same thread as the loading
+ * callbacks and page changes that reset the isLoading and seconds fields. A long wait swaps in a
+ * slow-loading text and later opens a one-time connection dialog. The timer stands still while
+ * playback is paused. Page-leave and load-more events are passed on to the listener set from
+ * outside.
  */
 package com.melrinex.phtt.alivod;
 
@@ -29,8 +30,6 @@
 import com.ganhigh.melrinex.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 增加View层，可以添加一些自定义内容
@@ -46,14 +45,22 @@
 
     private ArTextView loadingText;
     /**
-     * Created by startLoadingTimer and cancelled by release or by a later start, so only one timer
-     * ticks at a time.
-     */
-    private Timer timer = null;
-    private TimerTask timerTask = null;
+     * The only message the handler takes: one more second of the loading timer has passed.
+     */
+    private static final int MSG_LOADING_TICK = 1;
+    private static final long LOADING_TICK_MILLIS = 1000;
+    /**
+     * A wait of more than this many seconds shows the slow text.
+     */
+    private static final int SLOW_TEXT_SECONDS = 10;
+    /**
+     * A wait of more than this many seconds asks for the connection dialog.
+     */
+    private static final int SLOW_DIALOG_SECONDS = 30;
     /**
      * The timer raises this once per tick while isLoading is true. onPageLeave and onLoadingEnd
-     * set it back to 0, so it measures the current stall only.
+     * set it back to 0, so it measures the current stall only. A pause keeps the value, and the
+     * count goes on from there after the resume.
      */
     private int seconds = 0;
     /**
@@ -129,6 +136,9 @@
                 // stall start from 0 again.
                 isLoading = false;
                 seconds = 0;
+                // The slow text may be showing. Put the normal one back, so that the next stall
+                // does not open with it.
+                showLoadingText();
                 loadingText.setVisibility(GONE);
                 loadingView.stopLoading();
                 Log.d("AlivcVideoPlayView", "End isLoading " + isLoading);
@@ -179,20 +189,21 @@
 
     /**
      * Set the first time a wait passes 30 seconds. Nothing shown here clears it, so the dialog
-     * message is sent at most once per view.
+     * is asked for at most once per view.
      */
     private boolean noticed = false;
     /**
-     * Timer ticks run on the Timer's own thread. The Handler moves UI work onto the looper of the
-     * thread that built this view. what 1 means slow text and what 2 means dialog.
+     * Runs the loading timer on the looper of the thread that built this view, so a tick may touch
+     * the views directly and never overlaps with a loading callback.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                showSlowLoadingText();
-            } else if (msg.what == 2) {
-                showConnectSlowDialog();
+            if (msg.what == MSG_LOADING_TICK) {
+                // The next tick is posted first, so that stopping the timer while this one is
+                // handled removes it again.
+                startLoadingTimer();
+                onLoadingTick();
             }
             super.handleMessage(msg);
         }
@@ -215,36 +226,43 @@
 
     /**
      * 定时任务：判断加载时间
+     * Posts the next tick, one second from now. A tick that is already pending is replaced, so
+     * repeated starts never make the count run faster. The seconds counted so far are kept.
      */
     private void startLoadingTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // First tick is 1s after start. Ticks 1–10 do nothing, ticks 11–30 send message 1
-                // each second, and tick 31 sends message 2 once. Later ticks send nothing while
-                // noticed is true.
-                if (isLoading) {
-                    seconds++;
-                    if (seconds > 30) {
-                        if (!noticed) {
-                            noticed = true;
-                            Message message = new Message();
-                            message.what = 2;
-                            handler.sendMessage(message);
-                        }
-                    } else if (seconds > 10) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 1000, 1000);
+        // release clears the context, and a released view has no wait left to time.
+        if (context == null) {
+            return;
+        }
+        stopLoadingTimer();
+        handler.sendEmptyMessageDelayed(MSG_LOADING_TICK, LOADING_TICK_MILLIS);
+    }
+
+    /**
+     * Removes the pending tick. The count stands still until the next startLoadingTimer.
+     */
+    private void stopLoadingTimer() {
+        handler.removeMessages(MSG_LOADING_TICK);
+    }
+
+    /**
+     * Counts one second of the current wait. Seconds 1–10 change nothing, seconds 11–30 show the
+     * slow text, and second 31 asks for the dialog once. Later seconds do nothing while noticed is
+     * true.
+     */
+    private void onLoadingTick() {
+        if (!isLoading) {
+            return;
+        }
+        seconds++;
+        if (seconds > SLOW_DIALOG_SECONDS) {
+            if (!noticed) {
+                noticed = true;
+                showConnectSlowDialog();
+            }
+        } else if (seconds > SLOW_TEXT_SECONDS) {
+            showSlowLoadingText();
+        }
     }
 
     /**
@@ -301,23 +319,29 @@
         }
     }
 
+    /**
+     * Also holds the loading timer, so time spent in the background does not count as waiting.
+     */
     public void pausePlayback() {
         videoListView.setOnBackground(true);
-    }
-
+        stopLoadingTimer();
+    }
+
+    /**
+     * Also lets the loading timer go on from the seconds it had reached at the pause.
+     */
     public void resumePlayback() {
         videoListView.setOnBackground(false);
-    }
-
-    /**
-     * Stops the timer thread. A pending Handler message can still arrive, and after this point
-     * context is null.
+        startLoadingTimer();
+    }
+
+    /**
+     * Stops the loading timer for good. No tick is left pending, and after this point context is
+     * null, which keeps the timer from being started again.
      */
     public void release() {
         context = null;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopLoadingTimer();
     }
 
     public void setCurrentIndex(int currentIndex) {
